The progress dialog's timeout starts over whenever the dialog is rebuilt from saved state, for example after a rotation. A 30-second "saving" dialog rotated at second 20 stays up until second 50, and repeated rotations can keep it up indefinitely. The dialog should close at the time first scheduled, however often it is recreated, and never wait longer than the configured delay.

Today onCreateView always starts `Observable.timer(style.milliseconds, TimeUnit.MILLISECONDS)`, bound until DESTROY_VIEW. That binding is right for the subscription. But when the host activity is recreated, the system restores the fragment from its arguments and runs onCreateView again. A fresh timer then starts with the full delay. Nothing records when the first timer began, so all time already spent on screen is lost. With milliseconds set to 30000, a rotation at 20 seconds means the timeout fires 30 seconds after the rotation, at 50 seconds from the start. Callers use this for save operations with a fixed 30000 ms ceiling, so the ceiling is not kept.

The fix is to remember an absolute deadline rather than a duration. The first time onCreateView runs, I take `SystemClock.elapsedRealtime()` and add `style.milliseconds`. I keep that deadline in a field and write it into the saved-instance bundle in onSaveInstanceState. On a later onCreateView I read it back from savedInstanceState and start the timer with only the time left. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

I considered storing the deadline in the arguments bundle instead. But arguments are set before the fragment is shown, and mutating them afterwards is less clear than the saved-state path, which is built for exactly this. I also considered saving the elapsed time instead of a deadline. That would drop the time during which the activity was stopped, which is also time the user has already waited, so a deadline is more faithful.

There are edge cases. If the deadline has already passed when the view is rebuilt, the remaining time is clamped to zero and the timer fires at once, closing the dialog. Saved state can in principle outlive a reboot, where elapsedRealtime restarts near zero and `deadline - now` would be very large. So I also cap the remaining time at `style.milliseconds`, meaning a restored dialog never waits longer than one full delay. A deadline of -1 means "not yet scheduled". The `if (deadline < 0)` checks make sure a deadline already held by the same instance is reused rather than reset. The first onCreateView of a new dialog still gets exactly `style.milliseconds`, so behaviour without recreation is unchanged.

Two examples with milliseconds = 30000. A rotation 20000 ms in gives remaining = 10000 under the new lines, so the dialog closes at 30000 total instead of 50000. A restore where the saved deadline is 5,000,000 and now is 60,000 gives 4,940,000, which is capped to 30000. A test should pin both: the remaining-time calculation from a saved deadline, and the clamping at 0 and at the configured delay. One limit remains: the listener lives only on the original instance and is not restored. Reporting the timeout to it after recreation is a separate matter I am not addressing here.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +44,12 @@
      * onDismiss.
      */
     private DismissReason dismissReason = DismissReason.DEFAULT;
+    private static final String KEY_TIMEOUT_DEADLINE = "timeout_deadline";
+    /**
+     * Elapsed-realtime moment at which the dialog should time out; -1 until the first
+     * onCreateView schedules it. Saved with the instance state so a recreated dialog keeps it.
+     */
+    private long deadline = -1L;
 
     private void setListener(DismissReasonListener listener) {
         this.listener = listener;
@@ -84,8 +91,17 @@
         tipView.setText(style.tip);
         getDialog().setCanceledOnTouchOutside(style.outsideCancelable);
         getDialog().setCancelable(style.cancelable);
-        // dismiss automatically once the timeout elapses
-        Observable.timer(style.milliseconds, TimeUnit.MILLISECONDS)
+        // dismiss automatically once the timeout elapses, counting from the first time the dialog
+        // was shown rather than from each recreation of its view
+        long now = SystemClock.elapsedRealtime();
+        if (deadline < 0 && savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_TIMEOUT_DEADLINE, -1L);
+        }
+        if (deadline < 0) {
+            deadline = now + style.milliseconds;
+        }
+        long remaining = Math.min(style.milliseconds, Math.max(0L, deadline - now));
+        Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Consumer() {
@@ -109,6 +125,12 @@
                     }
                 });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMEOUT_DEADLINE, deadline);
     }
 
     @Override
